Only the first part of the analysis can run from the command line. After the number of combinations is printed, `main` calls `System.exit(0)`. Everything after that never runs: the lost, configured, non-configured and primitive listings, and the whole reference-tree configuration analysis. Reaching that output today means editing the exit calls out and rebuilding. The implementations file is also a fixed path.

Let the command line choose how far the analysis goes: `combinations`, `classification` or `configuration`. Also allow an optional implementations file path. With no extra arguments, the output must stay exactly as it is today.

Today `main` is a single long method in three parts. The first part loads the jar through `CDIFactory` and runs the four `ClassAnalyzer` steps. It prints the dependency graph and the unique edges, and multiplies the alternatives into `combinations`. Right after printing that product it calls `System.exit(0)`. The lines after that print the lost, configured, non-configured and primitive nodes, and then call `System.exit(0)` a second time. The third part builds a `GraphRepresenter` for `Main.class`, reads the implementations file, builds the reference tree and runs `ConfigurationAnalyzer.analyze`.

The Java compiler does not treat `System.exit` as ending control flow, so all of this compiles. In practice, though, only the first part ever runs. The rest is reachable only by editing the source. That is the gap: two thirds of what the program can report cannot be reached from the command line.

My fix is to split `main` along the lines the exit calls already draw. `analyzeJar(String)` loads the jar, runs the four analysis steps, and returns the `ClassAnalyzer` after `classifyNodes`. `showCombinations` prints the graph, the unique edges and the product. `showClassification` prints the four node lists. `showConfiguration(File)` runs the `GraphRepresenter` and `ConfigurationAnalyzer` part. `main` parses the arguments, calls these in order up to the stage requested, and then calls `System.exit(0)` once at the end.

The stage names live in one ordered list, `STAGES`: "combinations", "classification", "configuration". The second argument is looked up with `indexOf`. Each stage runs itself and every stage before it, which matches the order the old method used. I considered independent flags, such as running the configuration part without the jar analysis. That would go beyond what the code suggests: the old sequence is strictly cumulative, and each exit simply cut it short. Keeping the order cumulative keeps the printed output of every stage identical to what the old method printed up to the same point.

The jar path stays as the first argument, with `JAR` as the default, exactly as `setJarFilePath(args.length > 0 ? args[0] : JAR)` does today. The stage is the second argument and defaults to `STAGES.get(0)`, which is "combinations". A third argument replaces `IMPLEMENTATIONS` as the file handed to `getImplementations`. The `File` is built up front but only opened inside `showConfiguration`. A missing file therefore fails only when the configuration stage is actually requested, and the `FileNotFoundException` still propagates out of `main` as its `throws` clause allows.

Example one: `Main my.jar`. Today this loads `my.jar`, prints classes, nodes, the graph, the unique edges and "# Combinations: N", then exits with status 0. With the new lines the stage is "combinations", index 0. Only `analyzeJar` and `showCombinations` run before the final `System.exit(0)`. The printed lines and their order are the same, because the statements moved into the two methods unchanged.

Example two: `Main my.jar classification`. Today the second argument is ignored, so the output is the same as example one. With the new lines the index is 1, so `showClassification` also runs. It prints "# Lost nodes: ", "# Configured: ", "# NonConfigured: " and "# Primitives: " with their sizes and elements, then the program exits with 0. With "configuration" it goes on to print "# Graph of classes:", the implementations read from the file, the reference tree, and the four highlighted trees, and ends with `analyzer.summary()`.

There is one deliberate behaviour change for callers. An unknown second argument, such as "configurations" with a stray s, is no longer silently ignored. `indexOf` returns -1, so `main` prints "Unknown stage: configurations" and a usage line to standard error, then exits with status 1 before loading the jar. Silently falling back to the default would hide a typo behind output that looks plausible. The usage line builds the stage list with `String.join("|", STAGES)`, so it cannot drift from the list.

On exceptions: the old `main` declared `IOException`, `FileNotFoundException` and `ClassNotFoundException`, so any checked exception thrown by the calls it contained must be one of those. Each extracted method declares the same clause. Whatever `factory.analyze()` or the `ClassAnalyzer` methods throw therefore still compiles and still propagates unchanged. Declaring an exception that a body never throws is legal, so this is safe even where a method does not need all three.

The two `System.exit(0)` calls in the middle go away, and the single exit at the end of `main` keeps the old way of terminating. That exit matters if any analysis step leaves non-daemon threads behind, which I cannot rule out. The comment about reading the graph after `classifyNodes` now sits at the start of `showCombinations`. It becomes a pointer to `analyzeJar`, since the ordering guarantee now comes from `main` calling the two methods in sequence. The comment about the first argument moves to where the jar path is parsed, and the javadoc of `main` now describes all three arguments.

`showTree`, `getImplementations` and the other helpers keep their signatures and bodies. The test that calls `Main.showTree(analyzer)` compiles and prints exactly what it prints today. The file-level comment already describes the helpers; it only describes the first stage of `main`, which is still accurate for the default run, so it can stay.

A test should pin the stage ordering: "combinations" comes first and is the default, "classification" comes before "configuration", and an unknown name gives -1. A test should also confirm that `analyzeJar` returns an analyzer whose `getUniqueEdges` and node lists are populated. Because `main` ends in `System.exit`, checking the unknown-stage path and the default output is easier through the extracted methods, or by running the class as a separate process and inspecting the exit status and standard error.

I am adding a `java.util.Arrays` import for the list constant. `List` is already imported, and `String.join` is in `java.lang`. Nothing else in the file needs to change.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,11 @@
      * The first occurrence splits a line into key class name (left) and value class name (right).
      */
     private static final String DELIMITER = ":";
+    /**
+     * Stages selectable with the second command-line argument, in running order. Each stage also
+     * runs every stage listed before it; the first one is the default.
+     */
+    private static final List<String> STAGES = Arrays.asList("combinations", "classification", "configuration");
 
     /**
      * Extracts an HashMap of the interfaces and Objects defined in a file.
@@ -204,13 +210,47 @@
     }
 
     /**
-     * @param args the command line arguments
+     * Runs the analysis up to the requested stage.
+     *
+     * @param args the command line arguments: an optional jar path (default JAR), an optional
+     * stage from STAGES (default "combinations") and an optional implementations file (default
+     * IMPLEMENTATIONS), read only by the "configuration" stage.
      */
     public static void main(String[] args) throws IOException, FileNotFoundException, ClassNotFoundException {
+        // The first argument, if present, replaces the default jar path.
+        String jarFilePath = args.length > 0 ? args[0] : JAR;
+        String stage = args.length > 1 ? args[1] : STAGES.get(0);
+        File fileImplementations = new File(args.length > 2 ? args[2] : IMPLEMENTATIONS);
+        int lastStage = STAGES.indexOf(stage);
+        if (lastStage < 0) {
+            System.err.println("Unknown stage: " + stage);
+            System.err.println("Usage: Main [jar] [" + String.join("|", STAGES) + "] [implementations]");
+            System.exit(1);
+        }
+
+        ClassAnalyzer classAnalyzer = analyzeJar(jarFilePath);
+        showCombinations(classAnalyzer);
+        if (lastStage >= STAGES.indexOf("classification")) {
+            showClassification(classAnalyzer);
+        }
+        if (lastStage >= STAGES.indexOf("configuration")) {
+            showConfiguration(fileImplementations);
+        }
+
+        System.exit(0);
+    }
+
+    /**
+     * Loads the classes of a jar and runs the four ClassAnalyzer steps over them.
+     *
+     * @param jarFilePath Path of the jar to analyze.
+     * @return The ClassAnalyzer after classifyNodes.
+     */
+    private static ClassAnalyzer analyzeJar(String jarFilePath)
+            throws IOException, FileNotFoundException, ClassNotFoundException {
 
         CDIFactory factory = new CDIFactory();
-        // The first argument, if present, replaces the default jar path.
-        factory.setJarFilePath(args.length > 0 ? args[0] : JAR);
+        factory.setJarFilePath(jarFilePath);
         // Sets the class set read on the next line; getClasses returns null before this call.
         factory.analyze();
         
@@ -254,7 +294,18 @@
         
         classAnalyzer.classifyNodes();
 
-        // Read after classifyNodes so the graph reflects all four analysis steps.
+        return classAnalyzer;
+    }
+
+    /**
+     * Prints the dependency graph, the unique edges and the number of combinations.
+     *
+     * @param classAnalyzer A ClassAnalyzer returned by analyzeJar.
+     */
+    private static void showCombinations(ClassAnalyzer classAnalyzer)
+            throws IOException, FileNotFoundException, ClassNotFoundException {
+        // Read after classifyNodes (run by analyzeJar) so the graph reflects all four analysis
+        // steps.
         Graph<Class, Method> dependencies = classAnalyzer.getGraphDependencies();
 
         System.out.println(dependencies);
@@ -276,15 +327,15 @@
         }
         
         System.out.println("# Combinations: " + combinations);
-        
-        
-        
-        System.exit(0);
-        
-        
-        
-        
-
+    }
+
+    /**
+     * Prints the lost, configured, non-configured and primitive nodes of the analysis.
+     *
+     * @param classAnalyzer A ClassAnalyzer returned by analyzeJar.
+     */
+    private static void showClassification(ClassAnalyzer classAnalyzer)
+            throws IOException, FileNotFoundException, ClassNotFoundException {
         System.out.println("# Lost nodes: " + classAnalyzer.getLost().size());
         classAnalyzer.getLost().stream().forEach((node) -> {
             System.out.println(node);
@@ -305,9 +356,15 @@
             System.out.println(node);
         });
         
-        System.exit(0);
-        
-        
+    }
+
+    /**
+     * Builds the reference tree of this class and runs the configuration analysis over it.
+     *
+     * @param fileImplementations File with one "interface : implementation" pair per line.
+     */
+    private static void showConfiguration(File fileImplementations)
+            throws IOException, FileNotFoundException, ClassNotFoundException {
         GraphRepresenter definer = new GraphRepresenter(Main.class);
         definer.analyze();
         
@@ -323,7 +380,7 @@
         //Los tipos de Clases que posiblemente serán asignadas a 
         //las intefaces tendran valores
         System.out.println("# Implementations from File:");
-        HashMap<Class, Class> implementations = getImplementations(new File(IMPLEMENTATIONS));
+        HashMap<Class, Class> implementations = getImplementations(fileImplementations);
         Iterator<Class> keys = implementations.keySet().iterator();
         while (keys.hasNext()) {
             Class key = keys.next();
